The risk prediction export endpoint accepts an EVENTIDS request with any number of event ids. Only an empty list is rejected. A single request carrying thousands of ids goes straight to the export handler, and the client just waits for a huge zip. Nothing lets an operator bound this per deployment.

EVENTIDS requests whose id list exceeds a limit should be rejected with 400, before any download headers are set. The limit should be configurable through the servlet's `maxEventIds` init parameter, with a sensible built-in default. ALL exports and requests within the limit should behave exactly as today.

Today `doPost` calls `checkAndGetReqParams` first. Any `ServiceException` thrown there becomes a 400 through `FileDownloadUtil.writeResponse`, and the download headers have not been set yet. Only after validation passes does it set the response up and run `NeRiskPredictExportHandler().exportData`. Whatever validation lets through therefore reaches the handler in full. For the EVENTIDS type the only check is `CollectionUtils.isNotEmpty(reqDto.getEventIds())`, so the list has a floor but no ceiling.

The gap is that the servlet is the one place where an oversized selection can be stopped cheaply. Once the handler starts, the request costs whatever the export of those events costs. That probably scales with the number of ids, since the handler presumably queries and writes data per event. A bound on the id count belongs in the same validation step that already rejects an empty list, and it should use the same 400 path.

I want the limit to be an option rather than a hard-coded number. Deployments differ in how large an export they can tolerate. The servlet is a plain `HttpServlet`, so the natural configuration hook is its init parameters, read once in `init()`. I will name the parameter `maxEventIds` because operators have to write that name in the servlet configuration. The default is 1000. That is generous for interactive use, and it keeps a request of several thousand ids from running unchecked.

The other shape the code suggests is to pass the limit down and truncate the list in the handler, exporting only the first N events. I reject that. Silent truncation yields a zip that does not match what the caller asked for, and the handler is constructed fresh per request with no configuration of its own. Rejecting in `checkAndGetReqParams` keeps all request checks in one method, so the caller gets a clear 400 instead of a partial result.

Parsing the init parameter needs care, because a broken value should not take the endpoint down. A missing or blank value means the default. A value that is not an integer is logged with `LOGGER.error`, which is the logging call the file already uses, and falls back to the default. So is zero or a negative number: a limit of zero would reject every EVENTIDS request, and that cannot be what anyone meant. I put this in a small static helper so `init()` stays a single assignment. The helper trims the value before `Integer.parseInt`, so " 500 " from an XML descriptor still works.

The check itself sits inside the existing non-empty branch. When `reqDto.getEventIds().size()` is greater than `maxEventIds`, it logs the size and the limit and throws a `ServiceException` with its own message, "param eventIds exceeds limit". `doPost` maps that to 400 exactly as it does for an empty list. The comparison is strictly greater-than, so a list of exactly `maxEventIds` entries is still accepted. `getEventIds()` must already return a collection, since `CollectionUtils.isNotEmpty` takes one, so calling `size()` on it is safe inside that branch.

Two examples with no init parameter configured. A body of `{"exportType":"EVENTIDS","eventIds":[...]}` with 1500 ids passes validation today and goes to `exportData`. Under the new lines it fails with "param eventIds exceeds limit", and the response is 400 before `FileDownloadUtil.setResponse` is called. The same body with 3 ids is accepted both before and after, because 3 is not greater than 1000.

The ALL branch returns before the EVENTIDS branch is reached, and its comment says ids are ignored for that type. So ALL requests are not limited, whatever `eventIds` holds, and that behaviour stays. The unknown-type branch and its message stay untouched, and so does the empty-list message. I update the Javadoc of `checkAndGetReqParams` to say the id list may hold at most `maxEventIds` entries; otherwise its description of what is accepted would become false.

For the field, a plain `int` set in `init()` is enough. The container calls `init` once before dispatching requests, and the value is never written afterwards. The class is serializable through `HttpServlet`, and an `int` field does not disturb that; `serialVersionUID` stays as it is. Overriding the no-argument `init()` and calling `super.init()` keeps the standard `init(ServletConfig)` flow intact, so `getInitParameter` is already usable there. `ServletException` needs an import from `javax.servlet`.

A test should pin down several cases: a list of exactly the limit is accepted and one more is rejected with 400; ALL with an oversized list is still accepted; and the init parameter set to "5" rejects six ids. It should also check that the values "abc", "0", "-3" and blank all fall back to 1000.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +32,28 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(NeRiskPredictExportServlet.class);
 
     private static final long serialVersionUID = -7758802096271838525L;
+
+    /**
+     * Upper bound on event ids in one EVENTIDS export when no valid init parameter is configured.
+     */
+    private static final int DEFAULT_MAX_EVENT_IDS = 1000;
+
+    /**
+     * Name of the servlet init parameter that overrides the EVENTIDS limit.
+     */
+    private static final String INIT_PARAM_MAX_EVENT_IDS = "maxEventIds";
+
+    private int maxEventIds = DEFAULT_MAX_EVENT_IDS;
+
+    /**
+     * Reads the optional maxEventIds init parameter once, falling back to the default when it is
+     * absent or not a positive integer.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        maxEventIds = parseMaxEventIds(getInitParameter(INIT_PARAM_MAX_EVENT_IDS));
+    }
 
     /**
      * Validation errors return 400 before any download headers are set; download headers are
@@ -65,7 +88,7 @@
 
     /**
      * Reads the whole body as UTF-8 JSON and accepts it only if it parses with a non-null export
-     * type that is ALL, or EVENTIDS with a non-empty id list.
+     * type that is ALL, or EVENTIDS with a non-empty id list of at most maxEventIds entries.
      */
     private ExportNeRiskPredictReq checkAndGetReqParams(HttpServletRequest req)
         throws ServiceException {
@@ -96,6 +119,11 @@
         } else if (Objects.equals(ExportNeRiskPredictReq.ExportTypeEnum.EVENTIDS.name(),
             reqDto.getExportType().name())) {
             if (CollectionUtils.isNotEmpty(reqDto.getEventIds())) {
+                if (reqDto.getEventIds().size() > maxEventIds) {
+                    LOGGER.error("param eventIds exceeds limit, size = {}, limit = {}",
+                        reqDto.getEventIds().size(), maxEventIds);
+                    throw new ServiceException("param eventIds exceeds limit");
+                }
                 return reqDto;
             } else {
                 LOGGER.error("param eventIds is empty or is illegal");
@@ -108,4 +136,25 @@
             throw new ServiceException("param exportType is illegal");
         }
     }
+
+    /**
+     * Parses the configured EVENTIDS limit; blank, non-numeric or non-positive values yield the
+     * default.
+     */
+    private static int parseMaxEventIds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_MAX_EVENT_IDS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error("init param maxEventIds is not a number, value = {}", value);
+            return DEFAULT_MAX_EVENT_IDS;
+        }
+        LOGGER.error("init param maxEventIds must be positive, value = {}", value);
+        return DEFAULT_MAX_EVENT_IDS;
+    }
 }
